When a feedback report finishes uploading, the server reply is still parsed as JSON on the main thread, while the progress dialog is being closed and the feedback screen is finishing. The background thread has already read the whole body and is idle by then, yet the UI thread does the parsing and also allocates a new handler message each time. Please move all interpretation of the reply off the main thread, so the main thread only closes the dialog, finishes the screen and dispatches the outcome. Which message values are sent, and when, must stay exactly as today.

Today `doInBackground` only calls `postFeedback` and returns its map. `postFeedback` stores `"status"` from `getResponseCode` and then `"response"` after reading the body with `HttpUtils.readResponse`. All interpretation happens later in `onPostExecute`, which runs on the main thread. There it pulls `"response"` out of the map, checks it with `StringUtils.isEmpty`, builds a `JSONObject` over the whole body, reads `"code"` with `getInt`, and chooses 20001 or 20002. That is the only real work in this task that happens on the UI thread, and it comes at the worst moment: the dialog is being dismissed and, for a `FeedbackActivity`, the activity is being finished in the same frame. The worker thread has nothing left to do by then, so it is the natural place for the parsing.

The result type is `HashMap<String, String>`, and it is part of the class's generic signature through `doInBackground` and `onPostExecute`. I don't want to change that type, because a subclass elsewhere could rely on it. Putting the outcome back into the map as a string would mean parsing it again on the UI thread. So I store the outcome in a plain `int` field, `resultWhat`, which starts at 20002. `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so I probably don't need `volatile`. Starting the field at the failure value also means a task that somehow skips the parse still reports failure, not success.

The decision logic moves into a small private method that takes the response string. It returns 20002 for an empty or missing reply, 20001 when `getInt("code")` is 0, and 20002 for any other code. It catches `Exception` around the JSON work and returns 20002, just like the old catch block. `doInBackground` calls this method with `result.get("response")` right after `postFeedback` returns, then returns the same map as before, so the map's contents do not change.

`onPostExecute` shrinks to the dismiss and finish steps, followed by one send. For the send I use `Message.obtain()` instead of `new Message()`, so the message comes from the platform pool and is not a fresh allocation, and I set `what` from the field. There is one subtle point about the old try/catch. Its catch called `handler.sendMessage` again, so a null handler already threw out of `onPostExecute`. That catch really only protected the JSON parsing. Dropping it keeps the null-handler behaviour the same and loses nothing, because the parsing is now guarded inside the new method.

Example: the server answers `{"code":0}`. Today the main thread parses it and sends 20001. With the new code the worker thread parses it, `resultWhat` becomes 20001, and the main thread sends 20001. Another example: `images` is null. The loop in `postFeedback` throws and the catch returns an empty map. Today `onPostExecute` sees an empty response and sends 20002. Now the new method sees the empty string check succeed, `resultWhat` stays 20002, and 20002 is sent. A body like `{"code":"3"}` goes through `getInt`'s coercion the same way in both versions and gives 20002. Non-JSON text such as an HTML error page throws in the constructor, and the outcome is 20002 in both versions.

Comments need care. The comment in `postFeedback` says `onPostExecute` reads only `"response"`. After the change that is false, because `doInBackground` reads it, so I reword it. The old comment about a failed `postFeedback` returning a map without `"response"` moves into the new method together with the check it describes. The image-loop comment says `onPostExecute` reports the empty map as a failure. That stays true, since it still sends 20002. The file header still describes the sent messages correctly.

I considered using `optInt` to avoid the exception path. But `getInt` inside the catch already gives the right answer for a missing `"code"`, and switching would only add a chance of a behaviour change. I also considered `handler.sendEmptyMessage`, which pools internally too. I kept the explicit `Message.obtain()` so the `Message` usage stays visible in the same style as today.

A test should cover the four outcomes of the new mapping: code 0, a non-zero code, empty or missing response, and malformed JSON. It should check that the handler gets exactly one message with the matching `what`. It should also confirm that `onPostExecute` still finishes a `FeedbackActivity` before sending.

@@ -45,6 +45,9 @@
   private Context context;
   private String email;
   private String moreParams;
+  // Outcome computed in doInBackground and dispatched in onPostExecute. It counts as a failure until
+  // the server reply says otherwise.
+  private int resultWhat = 20002;
 
   public FeedbackSubmitTask(Context context, String email, String url, String content, List<String> images,
       File audio, Handler handler, String moreParams) {
@@ -84,7 +87,10 @@
 
   @Override
   protected HashMap<String, String> doInBackground(Void... params) {
-    return postFeedback();
+    HashMap<String, String> result = postFeedback();
+    // Parse the server reply on the worker thread so the UI thread only dispatches the outcome.
+    resultWhat = parseResultWhat(result.get("response"));
+    return result;
   }
 
   @Override
@@ -104,29 +110,28 @@
       ((Activity) context).finish();
     }
 
+    // The reply was already parsed in doInBackground, so only the outcome is sent here.
+    Message message = Message.obtain();
+    message.what = resultWhat;
+    handler.sendMessage(message);
+  }
+
+  /**
+   * Maps the server reply to the message for the handler: 20001 when the JSON code is 0, and 20002
+   * for any other code, an empty reply or a reply that cannot be parsed.
+   */
+  private int parseResultWhat(String response) {
+    // When postFeedback fails, it returns a map without a "response" key. In that case the
+    // result counts as a failure here.
+    if (StringUtils.isEmpty(response)) {
+      // 提交失败
+      return 20002;
+    }
     try {
-      String response = result.get("response");
-      Message message = new Message();
-      // When postFeedback fails, it returns a map without a "response" key. In that case the
-      // result counts as a failure here.
-      if (!StringUtils.isEmpty(response)) {
-        JSONObject responseJson = new JSONObject(response);
-        int statusCode = responseJson.getInt("code");
-        if (statusCode == 0) {
-          message.what = 20001;
-        } else {
-          message.what = 20002;
-        }
-
-      } else {
-        // 提交失败
-        message.what = 20002;
-      }
-      handler.sendMessage(message);
+      JSONObject responseJson = new JSONObject(response);
+      return responseJson.getInt("code") == 0 ? 20001 : 20002;
     } catch (Exception e) {
-      Message message = new Message();
-      message.what = 20002;
-      handler.sendMessage(message);
+      return 20002;
     }
   }
 
@@ -155,7 +160,7 @@
 
       // Get result from server
       resultMap.put("status", String.valueOf(connection.getResponseCode()));
-      // The "status" entry is stored, but onPostExecute reads only "response". If reading the body
+      // The "status" entry is stored, but doInBackground reads only "response". If reading the body
       // throws, the map keeps the status without a response.
       resultMap.put("response", HttpUtils.readResponse(connection));
 
